An NFC-e item's IPI record stores a rate (aliquota), a taxed amount (valorIpiTributado) and the quantity sold, but it has no way to work out its own figures. Any code that needs the taxed amount or the IPI per unit has to repeat the arithmetic with plain doubles, with its own rounding, and guard against a missing quantity. The record should compute its taxed amount from a given calculation base and its rate, and give the amount per unit sold. Both figures should be rounded consistently to two decimals and never fail on null or zero inputs.

Today the class is a plain JPA mapping. It holds an aliquota, several Double amount columns starting at 0.0, a quantidadeVendida, and links to IncidenciaIpi and ClasseEnquadramentoIpi. Everything about how the taxed amount relates to the rate lives outside the class. The class offers only getters and setters generated by Lombok, plus the equals, hashCode and toString overrides that delegate to ToolBaseMethodsVO. Code that builds or recalculates an item, such as the calculation utility that reads item.getIpi(), therefore has to multiply, divide and round on its own.

The weakness is that aliquota and valorIpiTributado are stored side by side with no rule tying them together. The natural rule is base times rate over 100. If every caller writes it with raw double arithmetic, results drift at the half-cent. A fiscal document cannot tolerate a one-cent disagreement between the item amount and what a validator recomputes.

I want two operations on the entity. The first takes a calculation base, computes base times aliquota divided by 100, rounds it to two decimals with half-up rounding, stores it in valorIpiTributado and returns it. The second returns valorIpiTributado divided by quantidadeVendida, also rounded to two decimals. Both do their arithmetic in BigDecimal, built through BigDecimal.valueOf, which uses the shortest decimal text of the double. That way 33.33 is treated as exactly 33.33 and 7.5 as exactly 7.5.

I considered putting these on a helper next to the other calculation code rather than on the entity. The rate and the amount it governs are both fields of this class, though, and the quantity used as divisor is here too. Keeping the rule beside the data means any code holding an NFCeItemIpi gets the same answer. The entity already carries behaviour in its overrides, so a couple of computing methods does not change its character.

Naming matters here. I deliberately avoid a getter-style name such as getValorIpiUnitario for the per-unit figure. A bean property like that could be picked up by anything that walks getters reflectively, possibly including ToolBaseMethodsVO.equalsVO, and by serializers. It would also invite a @Transient annotation that field-access mapping ignores anyway, since @Id sits on a field. So both new methods are named calcularValorIpiTributado and calcularValorIpiUnitario. They add no property, the mapping does not change, and no column, sequence or foreign key name is touched.

The first method does store its result. Recalculating an item is exactly when the stored taxed amount should be replaced. It writes only valorIpiTributado. Isento, outros, industria, observacao and comercio stay as they are, because their relation to the rate is not something this class defines. I note this in a comment on the taxed column so nobody expects a full recomputation. It also returns the stored value, so a caller can chain it into a total without reading the field back.

Null handling follows the class's own defaults. Every amount field starts at 0.0, but the setters accept null, and callers may pass a null base. A small private helper turns a null Double into BigDecimal.ZERO, otherwise BigDecimal.valueOf. A null base or a null rate therefore yields 0.0 rather than a NullPointerException. That matches how a freshly constructed item behaves with its zero defaults.

For the unit amount, the divisor is the delicate part. A quantity of null, 0.0 or anything negative makes division meaningless. BigDecimal.divide with a zero divisor would throw an ArithmeticException, so when the quantity's signum is not positive the method returns 0.0. Scale and rounding mode are passed to divide explicitly, which also avoids the non-terminating-expansion exception that divide without a scale would throw for 2.50 over 3.

I keep the two decimal places and the factor 100 as private static final constants at the top of the class. Static fields are not mapped by JPA, so the table is unaffected, and the rounding rule sits in one place for both methods. Rounding is half up, the usual rule for monetary amounts on these documents. The constant's comment says the calculated amounts use that scale. I do not touch the precision and scale attributes of the column annotations; they describe the schema, which existing databases rely on.

The aliquota column gets a comment stating the convention the calculation assumes: the rate is a percentage, so 10.0 means ten percent. That is probably how the rest of the program already stores it, since a fraction would make the IPI rates look like 0.1. It still has to be checked against the screen that fills the item, which probably shows the rate as typed. The quantidadeVendida column gets a comment saying it is the divisor of the unit amount and what happens when it is not positive. The class header comment gains a sentence describing the new behaviour, so it stays accurate.

Worked examples pin the behaviour. With a base of 150.00 and aliquota 10.0, the present class offers nothing and valorIpiTributado stays at whatever was set, 0.0 on a new item. The new method stores and returns 15.0. With a base of 33.33 and aliquota 7.5, the exact product over 100 is 2.49975, which rounds half up to 2.50. With that taxed amount and a quantity of 3.0, the unit amount is 0.8333…, returned as 0.83. With a quantity of 0.0, the default of a new item, it returns 0.0 instead of throwing.

One edge concerns proxies. An item reached through a lazy association may be a provider proxy. Because the new methods are public and not final, the provider delegates the call to the loaded instance, and inside it the fields are the real ones. The methods read fields directly, as the generated getters would, and that is safe in that case. A new instance from new NFCeItemIpi(), as the NFC-e builder creates, works the same way with its 0.0 defaults.

A test should cover several cases. It should check 150.00 at 10.0 giving 15.0, and 33.33 at 7.5 giving 2.50. It should confirm that a null base and a null aliquota both give 0.0. For the unit amount, 2.50 over 3.0 should give 0.83, and quantities of 0.0, null and -1.0 should each give 0.0. Finally, calcularValorIpiTributado should leave valorIpiIsento and valorIpiOutros untouched, and equals and hashCode should behave as before, since they still depend only on the identifier.

@@ -2,11 +2,16 @@
  * Maps the IPI figures of one NFC-e item to table NFCE_ITEM_IPI. It holds a sequence-generated
  * key, an eagerly loaded IncidenciaIpi, a lazily loaded ClasseEnquadramentoIpi, and Double rate,
  * amount and quantity columns that all start at 0.0. Equality goes through ToolBaseMethodsVO, and
- * hashing and text use the identifier only.
+ * hashing and text use the identifier only. The item can also compute its taxed IPI amount from a
+ * calculation base and its rate, and the taxed amount per unit sold, both rounded half up to two
+ * decimal places; neither computation adds a mapped column.
  */
 package com.fenrevio.touchnfce.model;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,13 @@
 @Entity
 @Table(name = "NFCE_ITEM_IPI")
 public class NFCeItemIpi {
+
+    /**
+     * Decimal places the calculated IPI amounts are rounded to, always half up.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * Null on a new instance until the provider draws it from sequence GEN_NFCE_ITEM_IPI on
@@ -49,11 +61,19 @@
     @Setter
     private IncidenciaIpi incidenciaIpi;
 
+    /**
+     * Rate as a percentage, so 10.0 means ten percent. calcularValorIpiTributado multiplies the
+     * base by this rate and divides by 100.
+     */
     @Column(name = "aliquota", precision = 2, scale = 15)
     @Getter
     @Setter
     private Double aliquota = 0.0;
 
+    /**
+     * Overwritten by calcularValorIpiTributado. The other amount columns are never changed by that
+     * calculation.
+     */
     @Column(name = "valor_ipi_tributado", precision = 2, scale = 15)
     @Getter
     @Setter
@@ -92,6 +112,10 @@
     @Setter
     private Double valorIpiComercio;
 
+    /**
+     * Divisor of calcularValorIpiUnitario. A null, zero or negative quantity makes the unit amount
+     * 0.0 instead of failing.
+     */
     @Column(name = "quantidade_vendida", precision = 2, scale = 15)
     @Getter
     @Setter
@@ -106,6 +130,43 @@
     @Getter
     @Setter
     private ClasseEnquadramentoIpi classeEnqIpi;
+
+    /**
+     * Computes the taxed IPI amount of this item as baseCalculo times aliquota divided by 100,
+     * rounded half up to two decimal places, stores it in valorIpiTributado and returns it. A null
+     * base or a null aliquota counts as zero. The arithmetic is done in decimal, so a base of
+     * 33.33 at 7.5 gives 2.50 and not a binary approximation of it.
+     */
+    public Double calcularValorIpiTributado(Double baseCalculo) {
+        BigDecimal resultado = paraDecimal(baseCalculo)
+                .multiply(paraDecimal(this.aliquota))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        this.valorIpiTributado = resultado.doubleValue();
+        return this.valorIpiTributado;
+    }
+
+    /**
+     * Taxed IPI amount for one unit sold, that is valorIpiTributado divided by quantidadeVendida,
+     * rounded half up to two decimal places. Returns 0.0 when the quantity is null or not greater
+     * than zero, so an item without quantity never divides by zero. Nothing is stored.
+     */
+    public Double calcularValorIpiUnitario() {
+        BigDecimal quantidade = paraDecimal(this.quantidadeVendida);
+        if (quantidade.signum() <= 0) {
+            return 0.0;
+        }
+        return paraDecimal(this.valorIpiTributado)
+                .divide(quantidade, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Turns a stored Double into an exact decimal from its shortest text form, treating null as
+     * zero.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
 
     @Override
     public boolean equals(Object o) {
